Every call made through ServiceConnector pays for connection setup, even when the service is already bound and connected. Each execute goes through the connector's lock, so threads calling a healthy service queue behind each other just to fetch the same reference. Recovery from a dead binder is wasteful too: a caller that fails on an old connection tears down a newer one that is already in place, and each retry deepens the stack. Calls on a connected service should not contend, and recovery should keep a usable newer connection. Binding, timeouts and returned errors stay as they are.

The hot path here is execute on a connector that is already connected. That is the normal state: a bind happens once and is followed by any number of calls. So I look at what blockingGetConnection costs when there is nothing left to connect.

Today it costs the same steps as the first call, minus the bind itself. It tries bindRequested.compareAndSet ( false, true ), which fails because the flag is already set, then takes the lock, sees that service is not null, returns it and unlocks. The compare-and-set is an atomic read-modify-write on a shared variable, and the lock is one point that every calling thread must pass. Neither does anything useful in the connected state, because the field is volatile and one read already yields the latest published reference.

The fix is to answer the connected case before any of that. If bindRequested.get () is true and a single read of service gives a non-null value, that value goes straight back. Otherwise the method carries on into the existing bind attempt and the wait. The first call, calls during a bind and calls after a lost connection therefore keep the route they have now.

I check the flag as well as the service on purpose. Testing service alone would be cheaper by one read, but it would change behaviour. Today a caller who finds the flag clear issues a bind even if a reference happens to be lying in the field, which can probably happen when a disconnect overlaps a late connection callback. With the flag in the condition, the shortcut only covers the case where the present code would also skip the bind and return the current service.

Take a connected connector with the flag true and service holding a Messenger m1, and let four threads make 1000 calls each. Under the present lines that is 4000 failed compare-and-set attempts and 4000 lock and unlock pairs on one lock, all to return m1. Under the new lines it is 4000 pairs of volatile reads, no atomic update and no lock acquisition, and every call still runs against m1.

I move the waiting loop into its own method, awaitConnection. That leaves blockingGetConnection as a short check followed by the bind, so the path that runs on every call is small and the locking sits where only callers without a connection go. The loop keeps its structure, including the wait counter that starts at zero on each outer pass.

One detail in that loop matters more once writers are less tied to the lock. It tests service in the while condition and then reads the field again in the return statement. If the field is cleared between those two reads by a writer that does not hold the lock, the caller gets null and the service call runs against nothing. Reading into a local in the condition and returning that local closes the gap, so what is returned is exactly what was tested.

That in turn lets onServiceDisconnected become a plain volatile write. Today it takes the lock, clears the field and signals every waiter, although a waiter can do nothing with a null service: it wakes, reacquires the lock, sees null and goes back to waiting. The signal is pure overhead on the callback thread and on the waiters. The wakeup that matters is the one for a new connection, which must still reach them, and I leave that callback alone. A waiter parked at that moment would today also begin a fresh wait after the needless wakeup. Without the signal it simply finishes the wait it is in. I expect this to be rare, since waiters are normally parked only while no service has arrived.

The second cost is in recovery. On a DeadObjectException, execute always calls disconnect () and then calls itself. The exception only says that the binder this call used is dead, yet the code discards whatever connection is current. Binding again is far more expensive than any single call, since it goes through the system and may start a process, so throwing away a good connection is the worst thing this path can do.

Suppose threads A and B both call against m1 and its process dies. A fails first, disconnects, binds again, and the field now holds m2. B then gets its own DeadObjectException from m1. Under the present lines B calls disconnect (), drops m2 and forces another bind that A's next call has to wait for as well. Under the new lines B compares its target m1 with the current m2, finds a different live reference, leaves it in place and retries against m2 at once.

The comparison needs care when the field is null. A null can mean that onServiceDisconnected has already run for the dead process, and in that case today's code disconnects and binds afresh rather than waiting for the system to bring the service back. I keep that: the connector is reset when the current service is null or is the same object that failed, and kept only when there is another non-null one. If a factory returns the same object for every connection, the comparison matches and the reset happens as it does now. The check is not atomic with the reset, so a connection arriving in between can still be dropped, which is no worse than today.

The recursion becomes a loop because each retry currently keeps its caller's frame, and a service that dies again and again grows the stack with each attempt until it overflows. With the loop the retry costs the same every time. The visible difference is in that extreme case: a service whose binder is dead on every attempt keeps being retried instead of ending in a StackOverflowError. A limit on retries would be a new policy, and I do not want to slip one into a performance change. All other exceptions still reach the generic catch, are logged there and come back as the error of the Result.

I considered replacing the lock and condition with a future or a latch for each bind. That would also give a cheap read, but it would mean reworking the timeout handling and the reset logic for no extra gain on the connected path. Dropping bindRequested in favour of the service field would not work either, because it could not tell an outstanding bind from none. The comment on the service field does need to say that calls now read it without the lock.

Tests should pin behaviour rather than speed. With a fake ServiceBinder that counts binds, two calls on a connected connector give one bind and the same service object. A call that throws DeadObjectException after onServiceConnected has delivered a second binder must retry on the second service with no further bind, while one that throws with the first service still current, or after onServiceDisconnected, must bind again. One more case worth having is a call that fails many thousands of times before it succeeds, which should return its value without exhausting the stack.

@@ -62,8 +62,9 @@
     private final ServiceBinder binder;
 
     /**
-     * Volatile because the connection callbacks write it on another thread; it stays null until
-     * connected and goes back to null on disconnect.
+     * Volatile because the connection callbacks write it on another thread and calls on a connected
+     * service read it without taking the lock; it stays null until connected and goes back to null
+     * on disconnect. Read it once into a local before testing and using it.
      */
     private volatile S service;
 
@@ -93,6 +94,14 @@
      * @return The connected service held by this object.
      */
     private S blockingGetConnection () throws TimeoutException {
+        // Fast path for the usual case of an established connection: two volatile reads and no
+        // lock. The flag is checked too, so that a service left over from a connection which was
+        // already reset is not handed out without a new bind.
+        if ( bindRequested.get () ) {
+            S connected = service;
+            if ( null != connected )
+                return connected;
+        }
         // Only the first caller since the last reset issues the bind; later callers skip straight
         // to waiting for the connection.
         if ( bindRequested.compareAndSet ( false, true ) ) {
@@ -103,11 +112,24 @@
                 throw new RuntimeException ( "Service specified by " + intent + " not found" );
             }
         }
+        return awaitConnection ();
+    }
+
+    /**
+     * Blocks until a service is set by the connection callback. Only callers which found no
+     * established connection get here, so the lock is never contended by calls on a connected
+     * service.
+     * @return The connected service, never null.
+     */
+    private S awaitConnection () throws TimeoutException {
         lock.lock ();
         try {
-            // Keeps waiting while no service is set, so a wakeup from onServiceDisconnected sends
-            // the caller back to wait.
-            while ( null == service ) {
+            // The service can be cleared without the lock, so the value tested here is also the one
+            // returned below.
+            S connected;
+            // Keeps waiting while no service is set, so a wakeup which finds the service already
+            // gone again sends the caller back to wait.
+            while ( null == ( connected = service ) ) {
                 // Reset on every pass of the outer loop, so the retryOnTimeout check below applies
                 // to each wait again.
                 int waitCount = 0;
@@ -130,7 +152,7 @@
                 }
             }
 
-            return service;
+            return connected;
         }
         finally {
             lock.unlock ();
@@ -164,20 +186,29 @@
      * @param <R> The return type of {@link ServiceCall}
      */
     public < R > ServiceCall.Result < R > execute ( ServiceCall < R, S > call ) {
-        // Binding failures become a RuntimeException and timeouts a TimeoutException; both land in
-        // the generic catch and are returned as errors.
-        try {
-            return new ServiceCall.Result <> ( call.execute ( blockingGetConnection () ), null );
-        }
-        catch ( DeadObjectException e ) {
-            // Drop the dead binder, then retry on a fresh connection
-            disconnect ();
-            return execute ( call );
-        }
-        catch ( Exception e ) {
-            if ( FireLog.isLoggable ( TAG, Log.ERROR ) )
-                FireLog.e ( TAG, "Error trying to call into service specified by " + intent, e );
-            return new ServiceCall.Result <> ( null, e );
+        // Every pass after the first is a retry after a dead binder; looping keeps the stack flat
+        // however often that happens.
+        while ( true ) {
+            S target = null;
+            // Binding failures become a RuntimeException and timeouts a TimeoutException; both land
+            // in the generic catch and are returned as errors.
+            try {
+                target = blockingGetConnection ();
+                return new ServiceCall.Result <> ( call.execute ( target ), null );
+            }
+            catch ( DeadObjectException e ) {
+                // Binding is expensive, so drop the connection only if it is still the one that
+                // failed or is already lost. A different service means that a newer connection is
+                // in place, and the retry can use it as it is.
+                S current = service;
+                if ( null == current || current == target )
+                    disconnect ();
+            }
+            catch ( Exception e ) {
+                if ( FireLog.isLoggable ( TAG, Log.ERROR ) )
+                    FireLog.e ( TAG, "Error trying to call into service specified by " + intent, e );
+                return new ServiceCall.Result <> ( null, e );
+            }
         }
     }
 
@@ -197,15 +228,8 @@
 
     @Override
     public void onServiceDisconnected( ComponentName name ) {
-        lock.lock ();
-        try {
-            // The bind flag stays set, so waiting callers block until the system reconnects or
-            // disconnect is called.
-            this.service = null;
-            connecting.signalAll ();
-        }
-        finally {
-            lock.unlock ();
-        }
+        // The bind flag stays set, so callers wait for the system to reconnect. Waiters are not
+        // signalled, since a null service would only send them back to wait.
+        this.service = null;
     }
 }
